Token generation and the object store profile lookup break once the JSON that the database sends back grows past what a PL/SQL string can hold, 32767 bytes. A user with a large set of claims then gets no token at all, and the log shows only a generic SQL failure, although the request was valid. Replies of any realistic size should reach the caller complete. The project lookup reads its reply the same way and should follow the same rule. Results, status handling and log messages for replies that fit today must stay as they are.

Three places in Project run an anonymous PL/SQL block and get back two values: a numeric status and a JSON document. They are the project lookup in init, the profile lookup in getObjectStore, and generateOnPremToken. In each one the Java side registers the document as java.sql.Types.CHAR and reads it with getString, and the block fills it from the stringify method of a json_object_t.

That pairing has a ceiling. In PL/SQL stringify returns a VARCHAR2, and a VARCHAR2 holds at most 32767 bytes. The CHAR out bind on the Java side is subject to the same sort of limit. So a json_object_t can grow well beyond that size inside the database, but it cannot leave through this door. The data is correct and the procedure has done its work; only the last assignment in the block fails.

The most exposed case is the token. generateOnPremToken passes authInfo.toString() as the first bind and places no bound on its size there. The reply presumably carries a token that encodes those claims, and such an encoding is usually base64, which adds a third. Suppose the claims serialise to 30000 ASCII characters. The encoded payload alone is then 40000 characters, and the reply around it is longer still.

Under the present lines that reply meets response_obj.stringify and cannot fit. I expect the database to raise a conversion error, which arrives as a SQLException and is caught; the method logs "BaaS auth operation failed" with operation=GENERATE and then probably hands back null. I know that IDCSAuthenticationHelper has an internal server error reading "Failed to generate BAAS token", and that is probably what the client ends up with. If the database yields NULL from stringify instead, getString returns null and the StringReader constructor throws a NullPointerException, which is no better.

With the document leaving as a CLOB, the same input gives a string of a little over 40000 characters, which parses into a JsonObject and goes into the PLSQLResponse with its status. A small reply such as {"access_token":"abc"} takes the same route, and the parsed object equals the one the CHAR bind produces today. The change is therefore only noticeable where there is a failure now.

Both ends have to move together. Registering a CLOB in Java while the block still calls stringify leaves the VARCHAR2 in the middle and cures nothing. Calling to_Clob in the block while Java still registers CHAR forces a conversion back to a bounded string, with the same limit. So each of the three blocks switches to to_Clob, and each of the three callers reads a CLOB.

One alternative is to keep the CHAR bind and pass a larger maximum length when registering it. That does not help, because the bound comes from the VARCHAR2 type in PL/SQL and not from a default in the driver. Another is to cut the document into pieces and return several binds, which makes every block more complicated for something a CLOB already does. A third is to refuse large claims up front, but the request is legitimate, so refusing it only turns one failure into another.

Reading a CLOB takes a little more care than getString. The locator has to be read while the statement is still open, and it should be released afterwards, since a temporary LOB otherwise stays with the session until something cleans it up. Connections are probably pooled here, so leaked temporaries would add up. I do not want that care written out three times. The callers already share one shape, status first and document directly after it, at positions 2 and 3 twice and at 4 and 5 once.

So one private helper, executeForReply, takes the statement and the index of the status bind, registers both outputs, executes, and returns the status with the document's text in a small private holder, BlockReply. The input binds stay with the callers, because they differ. Parsing stays a separate step on the holder, toJson. That matters for order: init and getObjectStore check for a status other than 200 before they parse anything, and they should still do so, with the same log text and the same null result.

A document that comes back NULL deserves a thought. Today getString returns null and the parse step throws a NullPointerException from StringReader. The helper hands the null through and toJson meets the same StringReader constructor, so the outcome stays the same when the text is parsed. When the status is not 200 in init or getObjectStore, the null is never looked at. I leave this alone on purpose: deciding what an empty reply with status 200 means is a different question.

One small difference is that the helper reads the document even when the status turns out to be an error, whereas init and getObjectStore ignore it in that case today. The error documents are short (the project lookup probably puts in a single message), so the extra read costs little. In return the LOB is always freed, whatever the status. If freeing it fails, the SQLException takes the path that any other database failure takes in these methods.

The project lookup is the least likely of the three to hit the limit, since its document is built from a handful of short context values. I still move it over. Leaving it on CHAR would mean either a second mode in the helper or one caller with its own copy of the register, execute and read sequence. The price is a CLOB instead of a string on each lookup. The driver normally prefetches small LOB contents, so I expect no extra round trip, but that is worth checking against the driver version in use.

On compatibility, the public signatures do not move, and generateOnPremToken still returns a PLSQLResponse built from a status and a JsonObject. The holder exposes the status as a plain int, which suits a constructor taking either int or Integer. Malformed JSON still surfaces from the parser as an unchecked exception in the same place, because the catch clauses still cover only SQLException. The helper catches nothing, so every SQLException reaches the handler that logs it now.

A test should pin both sides of the boundary. With a mocked CallableStatement, a CLOB holding a document of more than 40000 characters should come back from generateOnPremToken with its long field intact, and free should be called on the CLOB. A short document with status 200 should parse as it does today, and a status of 404 in init should leave checkAccess false without any parsing. The PL/SQL half needs a real database: a claims object large enough to push the reply past 32767 bytes should yield a token and not the warning.

@@ -57,17 +57,13 @@
             JsonObject response = null;
             try (var stmt = this.conn.prepareCall(buildPLSQLBlock())) {
                 stmt.setString(1, projectId);
-                stmt.registerOutParameter(2, java.sql.Types.INTEGER);  // STATUS
-                stmt.registerOutParameter(3, java.sql.Types.CHAR);     // P_RESPONSE
-                stmt.execute();
-
-                int result = stmt.getInt(2);
-                if (result != 200) {
-                    log.warning("Project lookup failed: status=" + result);
+                BlockReply reply = executeForReply(stmt, 2);           // STATUS, P_RESPONSE
+                if (reply.status != 200) {
+                    log.warning("Project lookup failed: status=" + reply.status);
                     return null;
                 }
                 
-                response = Json.createReader(new StringReader(stmt.getString(3))).readObject();
+                response = reply.toJson();
             } catch (SQLException e) {
                 log.warning("Project lookup failed: " + sqlFailureMetadata(e));
             }
@@ -142,15 +138,12 @@
 
             try (CallableStatement stmt = this.conn.prepareCall(getObjectStorePLSQL())) {
                 stmt.setString(1, this.getProjectId());
-                stmt.registerOutParameter(2, java.sql.Types.INTEGER);   // status
-                stmt.registerOutParameter(3, java.sql.Types.CHAR);      // JSON text (output)  
-                stmt.execute();
-                int status = stmt.getInt(2);
-                if(status != 200){
-                    log.severe("Error fetching ObjectStore details: status=" + status);
+                BlockReply reply = executeForReply(stmt, 2);            // status, JSON text (output)
+                if(reply.status != 200){
+                    log.severe("Error fetching ObjectStore details: status=" + reply.status);
                     return null;
                 }
-			    return Json.createReader(new StringReader(stmt.getString(3))).readObject();
+                return reply.toJson();
             } catch (SQLException e) {
                 log.severe("Error fetching ObjectStore details: " + sqlFailureMetadata(e));
                 return null;
@@ -199,12 +192,8 @@
                 statement.setString(1, authInfo.toString());
                 statement.setString(2, scope);
                 statement.setInt(3, ttls);
-                statement.registerOutParameter(4, java.sql.Types.INTEGER);
-                statement.registerOutParameter(5, java.sql.Types.CHAR);
-                statement.execute();
-                Integer status = statement.getInt(4);
-                String jsonResponse = statement.getString(5);
-                return new PLSQLResponse(status, Json.createReader(new StringReader(jsonResponse)).readObject());
+                BlockReply reply = executeForReply(statement, 4);
+                return new PLSQLResponse(reply.status, reply.toJson());
             } catch (SQLException e) {
 
                 this.log.warning("BaaS auth operation failed: operation=GENERATE, " + sqlFailureMetadata(e));
@@ -227,7 +216,7 @@
             .append("        STATUS         => status_num ")
             .append("    ); ")
             .append("    ? := status_num; ")
-            .append("    ? := response_obj.stringify; ")
+            .append("    ? := response_obj.to_Clob; ")
             .append("END; ").toString();
 
         private static String buildPLSQLBlock() {
@@ -254,7 +243,7 @@
             sb.append("\n");
             sb.append("  ? := ret;\n");
             sb.append("\n");
-            sb.append("  ? := l_response.stringify;\n");
+            sb.append("  ? := l_response.to_Clob;\n");
             sb.append("end;\n");
             return sb.toString();
         }
@@ -265,9 +254,63 @@
             sb.append("  l_response   json_object_t := new json_object_t();\n");
             sb.append("begin\n");
             sb.append("  BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_GETOBJSPROFILE(?, l_response, ?);\n");
-            sb.append("  ? := l_response.stringify;\n");
+            sb.append("  ? := l_response.to_Clob;\n");
             sb.append("end;\n");
             return sb.toString();
+        }
+
+        /**
+         * The status and the JSON text handed back by one of the PL/SQL blocks above.
+         */
+        private static final class BlockReply {
+            private final int status;
+            private final String json;
+
+            private BlockReply(int status, String json) {
+                this.status = status;
+                this.json = json;
+            }
+
+            private JsonObject toJson() {
+                try (JsonReader jsonReader = Json.createReader(new StringReader(this.json))) {
+                    return jsonReader.readObject();
+                }
+            }
+        }
+
+        /**
+         * Executes a PL/SQL block that returns a status and, in the bind directly after it,
+         * a JSON document. All input binds must be set before the call.
+         *
+         * The document is bound as a CLOB: a VARCHAR2 ends at 32767 bytes, and a reply
+         * may be longer than that.
+         *
+         * @param stmt        The prepared block
+         * @param statusIndex The position of the status bind
+         * @return The status and the complete JSON text
+         */
+        private static BlockReply executeForReply(CallableStatement stmt, int statusIndex) throws SQLException {
+            int jsonIndex = statusIndex + 1;
+            stmt.registerOutParameter(statusIndex, java.sql.Types.INTEGER);
+            stmt.registerOutParameter(jsonIndex, oracle.jdbc.OracleTypes.CLOB);
+            stmt.execute();
+
+            int status = stmt.getInt(statusIndex);
+            return new BlockReply(status, readClob(stmt.getClob(jsonIndex)));
+        }
+
+        /**
+         * Copies a CLOB into memory and releases it. Must run while the statement is still open.
+         */
+        private static String readClob(Clob clob) throws SQLException {
+            if (clob == null) {
+                return null;
+            }
+            try {
+                return clob.getSubString(1, (int) clob.length());
+            } finally {
+                clob.free();
+            }
         }
 
         private static Integer requestedApiVersionNumber(String requestedApiVersion) {
